The paging tests cover loading page after page, the end footer, the empty view and the two kinds of failure. They never check what happens when a second search is made in a list that has already paged forward. If the fragment kept its page counter or its old rows, the next search would ask for page 3 of the new results or add them to stale rows, and no test would notice. I want the tests to pin down that a new search starts again from the first page. I also want them to check the page counter as each page arrives.

The first test searches for 特级 and waits for the data list to reach 10, then 20, then 23 rows. It then compares the ids against the sequence 1 to 23 and checks that position 23 shows 没有更多了. That proves the pages come in order and stop at the end. It says nothing about `getCurrentPage()`, even though the second test already uses that counter in a wait condition. The counter is what decides which page the next scroll asks for. Today it is only checked indirectly, through the rows it produces.

The bigger gap is a repeated search. In both tests the paging begins on a fresh fragment or on a list with no rows. The second test does search 特级 after failed and empty searches, but at that point no page beyond the first has been loaded. So the pager's reset is never exercised. If the fragment forgot to reset its counter, or to clear its data list, when a new query comes in, every existing check would still pass.

I will add a test that loads two pages of 特级, so the list holds 20 rows and the counter stands at 2. It then searches 特级 again. After the new search the list must hold exactly 10 rows with ids 1 to 10, and the counter must be 1. Scrolling to the end must then bring in ids 11 to 20, with the counter back at 2. Searching the same term is deliberate. The fake server numbers the 特级 goods 1 to 23, so the expected ids are already known from the first test, and no other query's contents have to be assumed.

Here is what the new test tells apart. Suppose the reset works. After the second search the rows are 1 to 10, and one scroll gives 1 to 20. Now suppose the counter is not reset. The scroll after the second search asks for page 3 and appends ids 21 to 23, so the list becomes 1 to 10 followed by 21 to 23 and never reaches 20 rows. Suppose the rows are not cleared. The new first page is appended to the old 20 rows, making 30, and the wait for 10 never succeeds. Either failure makes the test fail instead of passing quietly.

I wait for `getCurrentPage() == 1 && getDataList().size() == 10` together after the second search. The list might briefly still hold the 20 old rows, or be empty before the answer lands. The counter might be set either when a page is requested or when it arrives. Waiting on both at once avoids racing either step. The comment already in the second test warns about exactly this kind of race, where an answer lands after the next action.

The expected id lists are now built in two tests and several places. So I pull the `LongStream.rangeClosed(1, n).boxed().collect(Collectors.toList())` expression into a small static helper that returns the ids 1 to a given last value. The existing assertion for 1 to 23 switches to that helper with the same value, so it checks exactly what it checks today. The helper's return type needs a `java.util.List` import. The `LongStream` and `Collectors` imports remain in use inside it.

In the first test I also assert the counter after each page: 1 once 10 rows are in, 2 at 20, and 3 at 23. At those moments no further request is in flight, because the test only scrolls after the assertion. So the values hold whether the counter moves on request or on arrival. The third page is short, with 3 rows, but it is still page 3. That ties the end footer to the counter reaching the last page.

Nothing is loosened. Every existing wait and assertion stays as it is. The only existing line that changes is the ids comparison, and it compares the same list of 1 to 23. The header comment gains a sentence saying that a new search starts the paging over from the first page. That keeps the file's description in step with what it now covers.

`getCurrentPage()` is probably an int, given how it is compared with `== 1` in the existing wait. So `assertEquals(int, int)` resolves to the long overload without ambiguity. `ids(list)` is already compared with a `List<Long>`, and the helper returns the same type.

@@ -2,7 +2,8 @@
  * Checks BaseListFragment's paging through the goods search's first tab. Scrolling to the last
  * adapter position requests the next page until the results run out, and then an end footer shows.
  * An empty answer shows the empty view. A failed first page shows the error view, while a failed
- * later page shows a fail footer and keeps the rows already loaded.
+ * later page shows a fail footer and keeps the rows already loaded. A new search drops the rows
+ * already paged in and starts the paging over from the first page.
  */
 package cn.pelnevik.tea.base.ui;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -33,6 +35,11 @@
         list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /** The ids 1 to last in order, as the search for 特级 numbers its goods. */
+    private static List<Long> idsUpTo(long last) {
+        return LongStream.rangeClosed(1, last).boxed().collect(Collectors.toList());
+    }
+
     @Test
     public void scrollingLoadsPageAfterPageUntilTheLastThenTheEndShows() {
         SearchActivity search = launch(SearchActivity.class);
@@ -41,14 +48,41 @@
         // The search for 特级 yields 23 goods at 10 a page, so the sizes go 10, 20, then 23 on a
         // short last page.
         waitUntil(() -> list.getDataList().size() == 10);
+        assertEquals(1, list.getCurrentPage());
         scrollToTheEnd(list);
         waitUntil(() -> list.getDataList().size() == 20);
+        assertEquals(2, list.getCurrentPage());
         scrollToTheEnd(list);
         waitUntil(() -> list.getDataList().size() == 23);
+        // The short last page still counts as page 3.
+        assertEquals(3, list.getCurrentPage());
         // Ids 1 to 23 in order show that no page was skipped or loaded twice.
-        assertEquals(LongStream.rangeClosed(1, 23).boxed().collect(Collectors.toList()), ids(list));
+        assertEquals(idsUpTo(23), ids(list));
         // Position 23 sits after the 23 items, so it is the footer row.
         assertTrue(shows(rowAt(list.getRecyclerView(), 23), "没有更多了"));
+    }
+
+    @Test
+    public void aNewSearchStartsThePagingOverFromTheFirstPage() {
+        SearchActivity search = launch(SearchActivity.class);
+        search(search, "特级");
+        CommonTeaSearchFragment list = tab(search, 0);
+        waitUntil(() -> list.getDataList().size() == 10);
+        scrollToTheEnd(list);
+        waitUntil(() -> list.getDataList().size() == 20);
+        assertEquals(2, list.getCurrentPage());
+
+        // Searching again drops the 20 rows and asks for page 1, not page 3: wait on both, as the
+        // old rows may still show for a moment.
+        search(search, "特级");
+        waitUntil(() -> list.getCurrentPage() == 1 && list.getDataList().size() == 10);
+        assertEquals(idsUpTo(10), ids(list));
+
+        // The next page after the new search is page 2 again, so ids 11 to 20 follow, not 21 to 23.
+        scrollToTheEnd(list);
+        waitUntil(() -> list.getDataList().size() == 20);
+        assertEquals(idsUpTo(20), ids(list));
+        assertEquals(2, list.getCurrentPage());
     }
 
     @Test
